The market visit detail list works out its row count and row mapping from the live shared list, set against separately kept positions of deleted lines. When the shared list grows or shrinks before the screen reloads, the reported count moves without the list view being told, which Android punishes with an exception. Rows should stay consistent until the next reload. A confirmed deletion should refresh the adapter currently on screen, even if that adapter was replaced while the question was open. Which lines show, their order and the line each row stands for must stay as today.

The adapter answers its questions from two sources that age differently. getCount returns mDataList.size() minus hiddenItems.size(): the first operand is read live from the list handed to the adapter, while the second comes from the last time reloadHidden ran. As long as nobody touches the list between reloads the two agree. Once something does, the count mixes a new size with old knowledge about deleted lines, and if a deleted line has been taken out, the number it gives describes neither the old state nor the new one.

That matters because of what a ListView expects. It remembers the count it saw at the last notification and compares it with getCount during layout; if they differ it throws an IllegalStateException saying the adapter's content changed without notification. The adapter keeps a reference to the list it is given, not a copy, and the detail screen probably adds to that same list. So there is probably a short window, after coming back from adding a line and before the reload lands, in which a layout pass can hit this.

Concretely, take five entries where those at 1 and 3 have an id and status "-1". hiddenItems is [1, 3] and getCount gives 3. If a sixth entry is appended and nothing reloads yet, getCount immediately gives 4 under the present lines, although no notification was sent. If the list is emptied instead, it gives 0 minus 2, which is -2. With a snapshot both cases keep answering 3 until the adapter reloads, and then 4 or 0.

The position mapping has a related awkwardness. getItem and getView each walk hiddenItems and push the position up by one for every hidden index at or below it. The two loops are the same algorithm written twice, and both are right only because hiddenItems happens to be filled in ascending order. With [1, 3] and position 2, the loop goes 2, 3, 4 and lands on entry 4. That is correct, but a reader has to simulate it to believe it.

I want to turn the bookkeeping around: remember what is visible instead of what is hidden. reloadVisible goes over the data list once and collects a VisibleRow for each line that is not deleted, holding the data-list index and the map. For the same five entries the snapshot holds the indexes 0, 2 and 4, so position 2 reads 4 directly. The count is just the size of the snapshot, and the ordering follows from the loop rather than being a condition that the mapping silently needs.

The simplest alternative is to keep hiddenItems and also store the size seen at reload. That would steady getCount, but the two mapping loops would remain, and getView would still fetch from the live list by a computed index. Another is to copy the whole data list into the adapter. That breaks deletion, because deleteTransaction has to mark or remove entries in the shared list itself, and a copy would also need its own route back to the shared indexes.

I considered keeping only a list of visible indexes, without the maps. It fixes the count, but if the shared list has been emptied and the user scrolls before the reload, getView would ask mDataList for an index that no longer exists. Holding the map as well means a row can still be drawn from what was there at the last reload. The maps are the same objects as in the shared list, so values changed inside a line still show the next time its row is bound; only membership is frozen.

The rule for what counts as deleted must not drift. Today a line is hidden only when it has an id and its status is exactly "-1"; a line without an id is shown whatever its status says, and a line with an id and no status is shown too. I move that test into a small isDeleted method with the same two conditions and leave the constants and key strings as they are, so the loop in reloadVisible reads as a plain filter.

Deletion deserves a closer look, because it has the same fault from another angle. deleteTransaction calls reloadHidden on marketVisitListAdapter, the field of the activity, but then calls notifyDataSetChanged on itself. Normally those are one object. If the screen builds a new adapter while the confirmation dialog is still open, which probably happens when the activity is paused and resumed, the old adapter refreshes the new one's bookkeeping and then notifies nobody who is listening.

In that case the new adapter's count drops by one with no notification, which is precisely the mismatch I am removing elsewhere. A snapshot alone would not help, since reloading replaces the snapshot at once. So both calls go to marketVisitListAdapter: the adapter that is reloaded is also the one that announces it. When the two are the same object, the sequence is what it is now. I also write this pairing into the adapter's comment, because it is the one rule that remains for callers.

What rows hand to the rest of the screen keeps its meaning. getItem still returns the data-list index as an Integer rather than the map, odd as that is, and getView still derives marketVisIdx for the wrapper id and the delete button. Passing the map to deleteTransaction would be tempting, but removing by object goes through equals on a HashMap, and two lines with the same content could then be confused. The index stays the safer handle for removal.

One difference is visible at the edges. The present getItem returns some number for any position, even one past the last row; reading from the snapshot throws an IndexOutOfBoundsException there. A list view only asks for positions below the count, so I accept that, and I find a loud failure better than a made-up index. getItemId is not involved in any of this, and I see no reason to change it.

The launch path is not affected. MarketVisitTabView starts this activity by its class, and a Robolectric test builds it from an intent and runs its setup; neither depends on how the adapter keeps its rows, and no signature they rely on moves. The adapter is a private inner class, so renaming reloadHidden to reloadVisible stays inside it and its callers: the constructor, setNewSource and deleteTransaction. Keeping the old name would be misleading once nothing hidden is stored.

A test should put five lines into the shared list with entries 1 and 3 soft-deleted and check a count of 3 and items 0, 2 and 4. It should then append a line and check that the count stays 3 until the screen reloads, when it becomes 4. A third case should delete one line with an id and one without, checking that the first stays in the list with status "-1" and the second is gone. Finally, confirming a deletion after a resume should make the adapter on screen notify its observers.

@@ -183,8 +183,11 @@
 	}
 
 	/**
-	 * Adapter over a list of HashMap rows that hides soft-deleted entries. reloadHidden must run
-	 * after any change to the list, since getCount, getItem and getView all rely on hiddenItems.
+	 * Adapter over a list of HashMap rows that hides soft-deleted entries. The rows it shows are a
+	 * snapshot taken by reloadVisible. getCount, getItem and getView read only that snapshot, so
+	 * an entry added to or taken out of the shared list has no effect on them until reloadVisible
+	 * runs. Once the adapter is set on the list view, each reloadVisible must be followed by
+	 * notifyDataSetChanged on the same adapter.
 	 */
 	private class MarketVisitListAdapter extends BaseAdapter {
 		List<?> mDataList = null;
@@ -192,10 +195,24 @@
 		private Context ctx = null;
 		private final Object mLock = new Object();
 		/**
-		 * Data-list indexes of hidden rows, in ascending order as reloadHidden fills them; the
-		 * position mapping depends on that order.
-		 */
-		List<Integer> hiddenItems;
+		 * The rows on screen in data-list order, so a list position is an index into this list.
+		 * reloadVisible replaces it as a whole; it is never changed in place.
+		 */
+		List<VisibleRow> visibleRows;
+
+		/**
+		 * One row on screen: the line's map, which is the same object the data list holds, and the
+		 * index the line had in the data list when the snapshot was taken.
+		 */
+		private class VisibleRow {
+			final int index;
+			final HashMap map;
+
+			VisibleRow(int index, HashMap map) {
+				this.index = index;
+				this.map = map;
+			}
+		}
 
 		public MarketVisitListAdapter(Context c, List<?> l) {
 			super();
@@ -203,49 +220,52 @@
 			// init mOriDataList the same as mDataList
 			mOriDataList = l;
 			ctx = c;
-			reloadHidden();
-		}
-
-		/**
-		 * A row is hidden only when it has an id and its status is exactly "-1". Rows without an
-		 * id are removed outright by deleteTransaction and so never reach this list.
-		 */
-		public void reloadHidden() {
-			hiddenItems = new ArrayList<Integer>();
+			reloadVisible();
+		}
+
+		/**
+		 * Takes a new snapshot of the lines to show, leaving out the deleted ones.
+		 */
+		public void reloadVisible() {
+			List<VisibleRow> rows = new ArrayList<VisibleRow>();
 			for(int i = 0; i < mDataList.size(); i++) {
 				HashMap map = (HashMap)mDataList.get(i);
-				if(map.get(MarketVisitDtlModel.CONTENT_URI+"/id") != null) {
-					String _status = (String)map.get(MarketVisitDtlModel.CONTENT_URI+"/status");
-					if(_status != null && _status.equals("-1")) {
-						hiddenItems.add(i);
-					}
+				if(!isDeleted(map)) {
+					rows.add(new VisibleRow(i, map));
 				}
 			}
+			visibleRows = rows;
+		}
+
+		/**
+		 * A line counts as deleted only when it has an id and its status is exactly "-1". Lines
+		 * without an id are removed outright by deleteTransaction, so they need no mark.
+		 */
+		private boolean isDeleted(HashMap map) {
+			if(map.get(MarketVisitDtlModel.CONTENT_URI+"/id") == null) {
+				return false;
+			}
+			String _status = (String)map.get(MarketVisitDtlModel.CONTENT_URI+"/status");
+			return _status != null && _status.equals("-1");
 		}
 
 		public void setNewSource(List<?> l) {
 			mDataList = l;
 			mOriDataList = l;
-			reloadHidden();
+			reloadVisible();
 		}
 
 		@Override
 		public int getCount() {
-			return mDataList.size()-hiddenItems.size();
-		}
-
-		/**
-		 * Returns the data-list index as an Integer, not the row map. Each hidden index at or
-		 * below the running position pushes it up by one: with hidden [1, 3] and position 2, 1 <=
-		 * 2 gives 3, then 3 <= 3 gives 4.
+			return visibleRows.size();
+		}
+
+		/**
+		 * Returns the data-list index as an Integer, not the row map. With five lines of which 1
+		 * and 3 are deleted, positions 0, 1 and 2 give 0, 2 and 4.
 		 */
 		public Object getItem(int position) {
-			for(Integer itemPosition : hiddenItems) {
-				if(itemPosition <= position) {
-					position = position + 1;
-				}
-			}
-			return position;
+			return visibleRows.get(position).index;
 		}
 
 		public long getItemId(int position) {
@@ -268,15 +288,10 @@
 				wrapper = (MarketVisitWrapper) convertView.getTag();
 			}
 
-			// skip hidden (deleted) items to get the index in the data list
-			int marketVisIdx = position;
-			for(Integer itemPosition : hiddenItems) {
-				if(itemPosition <= marketVisIdx) {
-					marketVisIdx = marketVisIdx+1;
-				}
-			}
-
-			final HashMap map = (HashMap) mDataList.get(marketVisIdx);
+			// the snapshot leaves out deleted lines and keeps each row's index in the data list
+			final VisibleRow row = visibleRows.get(position);
+			final int marketVisIdx = row.index;
+			final HashMap map = row.map;
 
 			// The wrapper and the delete button both carry the data-list index, so clicks reach
 			// the right map even when hidden rows sit before it.
@@ -343,8 +358,9 @@
 
 		/**
 		 * Lines with an id stay in the shared list marked with status "-1". Lines without one are
-		 * removed, which shifts later indexes down, so hiddenItems is rebuilt before the list
-		 * redraws.
+		 * removed, which shifts later indexes down, so the snapshot is taken again before the list
+		 * redraws. Both calls go to the adapter now on screen, which is not this one if the
+		 * activity was resumed while the confirmation dialog was open.
 		 */
 		private void deleteTransaction(int position) {
 			HashMap map = (HashMap)mDataList.get(position);
@@ -354,8 +370,8 @@
 			else {
 				mDataList.remove(position);
 			}
-			marketVisitListAdapter.reloadHidden();
-			notifyDataSetChanged();
+			marketVisitListAdapter.reloadVisible();
+			marketVisitListAdapter.notifyDataSetChanged();
 		}
 
 	}
